On the invite list, pull-to-refresh and load-more get in each other's way. If a refresh starts while a further page is still loading, the list can end up skipping a page or showing rows from the wrong place, and the refresh spinner stops before the refresh is answered. A refresh that fails also swaps a perfectly good list for the error state. Refreshing and paging should never disturb each other, the spinner should last until the refresh is answered, and a failed refresh should leave existing rows in place with paging continuing from there.

The activity keeps one paging field, pageNo, and three paths write to it. initData and reloadFirstPage both set it to 1 before they send their request, and showUsers adds 1 to it after a full page. onLoadMoreRequested only reads it. This works as long as each request is answered before the next one is sent, but nothing in these lines ensures that.

The clearest failure is a refresh during a load-more. Suppose two full pages are shown, so pageNo is 3, and the request for page 3 is on its way. The user pulls to refresh, reloadFirstPage sets pageNo to 1, and a second request goes out. If page 3 arrives first and is full, showUsers appends it and raises pageNo to 2. Then the refresh answer arrives, replaces the list with page 1 and raises pageNo to 3. The next load-more asks for page 3, so page 2 is never shown.

The opposite order is no better. The refresh answer replaces the list with page 1 and leaves pageNo at 2. The late page 3 is then appended directly after page 1, and pageNo becomes 3. The next load-more fetches page 3 again, so page 2 is missing and page 3 appears twice.

The spinner has a related fault. Both showUsers and showLoadState stop it for any answer, whatever the loadType. In the first ordering above, the load-more answer stops the spinner while the refresh is still unanswered. The user sees the refresh as finished, and the list then changes under their finger.

The failed refresh is the third symptom of the same weakness. showLoadState sets the error state for load types 1 and 3 without checking whether the adapter already holds rows. By then pageNo has also been reset to 1, so merely leaving the rows on screen would not be enough: the next load-more would request page 1 and append it below rows that already contain it. The position has to survive the failure together with the rows.

One way out would be to send the refresh at once and ignore the outdated load-more answer. The callbacks receive only a list and a loadType, or just a loadType, so two load-more answers cannot be told apart. I would need extra bookkeeping to know which one is outdated. If the refresh then failed, I would also have thrown away a page whose footer is still waiting for an answer. Passing a request number through the presenter would be cleaner, but it changes a contract outside this class.

I therefore allow only one unanswered request at a time. activeLoad holds its loadType and queuedLoad holds a load of the other kind that was asked for meanwhile. All requests go through startInviteLoad, and both callbacks finish with finishInviteLoad, which clears activeLoad and sends whatever waits. With a single answer outstanding, the loadType is enough to identify it. Because the load types are now stored and compared as state, I give 1, 2 and 3 names, and the values passed to requestInvites stay the same.

One slot is enough for the waiting load. There are only two kinds of load, first-page and load-more. A request of the same kind as the running one is ignored, because the coming answer already serves it. So while a load-more runs, only a first-page load can wait, and while a first-page load runs, only a load-more can wait.

pageNo now changes only when an answer arrives. First-page loads always request FIRST_PAGE and do not touch the field. A successful first page sets pageNo to FIRST_PAGE and the existing increment then makes it 2 if the page was full. In the first example, page 3 is appended and pageNo becomes 4, after which the waiting refresh is sent for page 1. Its answer replaces the list and leaves pageNo at 2, so the next load-more asks for page 2.

The failed refresh follows from that. Say three full pages are shown and pageNo is 4. Today a refresh sets it to 1, and the failure puts the error state up. With the new lines pageNo stays 4, showLoadState finds that the adapter's data is not empty, and the rows stay on screen. The error state still appears when there are no rows, which covers a failed first load. These lines give no other sign of the failed refresh than the spinner stopping, and I accept that.

A load-more that waits behind a refresh needs different treatment depending on the outcome. If the refresh fails, the waiting load-more must be sent, because the footer shows its loading indicator and needs an answer. If the refresh succeeds, the waiting request belongs to the old list, so I drop it. setNewData should reset the footer so that it asks again when it comes into view; the present code already depends on this, since paging has to resume when a refresh follows loadMoreEnd.

The spinner check moves into finishInviteLoad and runs after the waiting load has been sent. If that load is a refresh, activeLoad is a first-page type and the spinner keeps turning. In every other case it stops. activeLoad is also set before requestInvites is called, so a presenter that answers immediately, for instance when there is no network, still finds consistent state.

This approach has two costs. A refresh pulled during a slow load-more waits until that request is answered, which I find acceptable for a list of this kind. It also relies on the presenter answering each request exactly once through showUsers or showLoadState. If some path in the presenter ended silently, later loads would stay blocked, so that still has to be checked. The React Native router opens this activity by its class, and nothing about how it is opened changes.

A test with a fake presenter should pin down the order of requests. With pageNo at 3 and a load-more unanswered, a refresh must send nothing until the answer comes, then request page 1 with loadType 3, and the following load-more must request page 2. A second case should fail a refresh over a filled list and check that the rows remain, the error state is not set and the next load-more uses the old page number. A third should let a load-more wait behind a refresh and check that it is sent after a failure and dropped after a success. The spinner should be checked in the first case, where it must still be turning after the load-more answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the users invited by one user as a paged list. initView reads the user id and wires the
- * adapter, pull-to-refresh and load-more. initData requests page 1 as loadType 1, a refresh
- * requests it as 3, and reaching the list end requests pageNo as 2. The presenter answers through
- * showUsers or showLoadState, which stop the spinner and either replace or append data. They also
- * set the state view and advance pageNo.
+ * adapter, pull-to-refresh and load-more. initData requests page 1 as LOAD_FIRST, a refresh
+ * requests it as LOAD_REFRESH, and reaching the list end requests pageNo as LOAD_MORE. Only one
+ * request is unanswered at a time, and a load of the other kind waits in queuedLoad. The presenter
+ * answers through showUsers or showLoadState, which update the list, pageNo and the state view.
+ * Both then call finishInviteLoad, which sends the waiting load and stops the spinner when due.
  */
 package com.braneria.ui.user.userinfo.invite
 
@@ -27,9 +28,13 @@
 
     // This stays 0 when the intent carries neither extra.
     private var userId: Long = 0L
-    // pageNo is the next page to request. It is reset to 1 for a first load or refresh, and
-    // advanced only after a full page arrives.
-    private var pageNo: Int = 1
+    // pageNo is the next page that load-more requests. It changes only when a page arrives, so a
+    // failed refresh leaves it matching the rows still shown.
+    private var pageNo: Int = FIRST_PAGE
+    // This is the loadType of the unanswered request, or LOAD_NONE when there is none.
+    private var activeLoad: Int = LOAD_NONE
+    // This is a load asked for while one of the other kind was unanswered.
+    private var queuedLoad: Int = LOAD_NONE
     private var hasMore: Boolean = true
     private lateinit var inviteListAdapter: InviteUserAdapter
 
@@ -86,14 +91,45 @@
     }
 
     override fun initData() {
-        pageNo = 1
-        presenter.requestInvites(userId = userId,pageNo =  pageNo,loadType = 1)
-    }
-
-    // loadType 3 makes showUsers replace the list rather than append to it.
+        startInviteLoad(LOAD_FIRST)
+    }
+
+    // LOAD_REFRESH makes showUsers replace the list rather than append to it.
     private fun reloadFirstPage() {
-        pageNo = 1
-        presenter.requestInvites(userId = userId,pageNo =  pageNo,loadType = 3)
+        startInviteLoad(LOAD_REFRESH)
+    }
+
+    private fun isFirstPageLoad(loadType: Int): Boolean =
+        loadType == LOAD_FIRST || loadType == LOAD_REFRESH
+
+    // Every request goes through here, so a first-page load and a load-more never overlap.
+    private fun startInviteLoad(loadType: Int) {
+        if (activeLoad != LOAD_NONE) {
+            // The coming answer already serves another load of the same kind. Only a load of the
+            // other kind has to wait.
+            if (isFirstPageLoad(loadType) != isFirstPageLoad(activeLoad)) {
+                queuedLoad = loadType
+            }
+            return
+        }
+        // activeLoad is set first, because the presenter may answer before requestInvites returns.
+        activeLoad = loadType
+        val requestPage = if (loadType == LOAD_MORE) pageNo else FIRST_PAGE
+        presenter.requestInvites(userId = userId,pageNo =  requestPage,loadType = loadType)
+    }
+
+    // Both kinds of answer end here, once the list and pageNo are up to date.
+    private fun finishInviteLoad() {
+        val nextLoad = queuedLoad
+        activeLoad = LOAD_NONE
+        queuedLoad = LOAD_NONE
+        if (nextLoad != LOAD_NONE) {
+            startInviteLoad(nextLoad)
+        }
+        // The spinner keeps turning while a refresh that had to wait is running.
+        if (!isFirstPageLoad(activeLoad) && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false)
+        }
     }
 
 
@@ -101,16 +137,12 @@
     override fun createPresenter(): InviteListPresenter = InviteListPresenter(this)
 
     override fun showUsers(list: List<UserEntity>, loadType: Int) {
-        // The spinner is stopped for every response type, not only for refreshes.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false)
-        }
         // For example, with PAGE_SIZE 20, receiving 20 records means more pages may exist, while
         // 13 means the list has ended. A final page of exactly 20 costs one more request, which
         // returns empty.
         hasMore = list.size >= InviteListPresenter.PAGE_SIZE
         when (loadType) {
-            1, 3 -> {
+            LOAD_FIRST, LOAD_REFRESH -> {
                 // The content state is set first and then replaced by the empty state when nothing
                 // came back.
                 mvState.setViewState(MultiStateView.VIEW_STATE_CONTENT)
@@ -118,8 +150,11 @@
                     mvState.setViewState(MultiStateView.VIEW_STATE_EMPTY)
                 }
                 inviteListAdapter.setNewData(list)
-            }
-            2 -> {
+                // Paging starts over with the new list, so a load-more that waited is dropped.
+                pageNo = FIRST_PAGE
+                queuedLoad = LOAD_NONE
+            }
+            LOAD_MORE -> {
                 // This appends the page and hides the footer's loading indicator.
                 inviteListAdapter.addData(list)
                 inviteListAdapter.loadMoreComplete()
@@ -131,26 +166,38 @@
         } else {
             inviteListAdapter.loadMoreEnd()
         }
+        finishInviteLoad()
     }
 
     override fun showLoadState(loadType: Int) {
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false)
-        }
         when (loadType) {
-            1, 3 -> {
-                // Only a first load or refresh shows the error state. A failed load-more leaves the
-                // state view unchanged.
-                mvState.setViewState(MultiStateView.VIEW_STATE_ERROR)
-            }
-            2 -> {
+            LOAD_FIRST, LOAD_REFRESH -> {
+                // The error state is only for an empty list. Rows from an earlier answer stay, and
+                // pageNo still matches them.
+                if (inviteListAdapter.data.isEmpty()) {
+                    mvState.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                }
+            }
+            LOAD_MORE -> {
                 inviteListAdapter.loadMoreFail()
             }
         }
-    }
-
-    // This requests whatever pageNo the last successful full page left.
+        finishInviteLoad()
+    }
+
+    // This requests whatever pageNo the last successful full page left. It waits while a first
+    // load or refresh is unanswered.
     override fun onLoadMoreRequested() {
-        presenter.requestInvites(userId = userId,pageNo =  pageNo,loadType = 2)
+        startInviteLoad(LOAD_MORE)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // LOAD_NONE is never sent. The presenter hands the other values back with its answer.
+        const val LOAD_NONE = 0
+        const val LOAD_FIRST = 1
+        const val LOAD_MORE = 2
+        const val LOAD_REFRESH = 3
     }
 }
